In a group video call, the strip has a defined order: the host first, then members in the call, then invited ones, then the rest. Members who turn up while the call is running ignore it. They are always put at the end, so a host or an active participant can sit behind people who have not answered yet, until something sorts the whole strip again. New members should appear behind the last member of their own group, and the tiles on screen must match. Members already in the strip should keep their order among themselves.

The strip order is written down at sortMemberViewList: host first, then members in the call, then invited ones, then the rest, and stable within each group. notifyAddMember does not take part in that. It collects the members that are missing, appends them all with addAll and announces one inserted range that starts at the old size. The comparison by rank exists, but only the full sort uses it.

The effect shows when somebody joins late. Take a strip of the host, A who is in the call and B who is only invited, and let C arrive already in the call. Today the result is host, A, B, C, and the adapter gets notifyItemRangeInserted(3, 1). C is active but stands behind someone who has not answered. A late host has it worse, because the one member meant to lead the strip ends up last.

The obvious remedy is to call sortMemberViewList after the append. I decide against it. It reorders members that were already there, and it tells the adapter nothing, so the inserted range just announced would no longer describe the list. The safe notice after a full sort is a complete redraw, which is a lot for one new tile in a video strip. The group video view already calls both methods, and I want the add to be right by itself without changing when the sort runs.

So I place each new member on its own. The search starts at the end of the strip and steps forward while the member in front has a higher rank than the new one. It stops at the first member of the same or an earlier group, which keeps arrival order inside a group. For the example, the search starts at 3, passes B, stops at A and gives 2. The strip becomes host, A, C, B. Starting from the end also behaves sensibly if the strip is not fully in order at that moment, which is possible because the list is public and the video view adds to it directly. The newcomer then goes no further forward than the trailing members of later groups, and nobody else is reordered.

The notices have to follow the list step by step. Each insertion is announced with notifyItemInserted right after the list changes, so every index is valid for the list as it stands then. Suppose the strip is A in the call and B invited, and an invited D and the host are collected in that order. D goes to 2, the host then goes to 0, and the result is host, A, B, D. Today the same input gives A, B, D, host with a single range (2, 2).

An insertion in the middle shifts the tiles behind it, and a bound tile probably still holds the position it was bound with, for instance for a click. I therefore remember the lowest index used and, if it lies before the old size, announce a change from there to the end. That is (2, 2) in the first example and (0, 4) in the second. If everyone lands at or behind the old end, no existing tile moves and no change notice goes out, so a plain append costs no extra rebinding.

A null adapter stays allowed: the list is still put in order and only the notices are skipped. Which members are collected does not change, and the early return for an empty result stays. I leave status changes alone, so a member who is already in the strip does not move just because this method runs. The comments on the list and on notifyAddMember should state the new placement.

A test should pin down both examples, including the adapter notices, and two newcomers of the same group keeping the order in which they were collected. It should also cover an empty strip, a newcomer of the last group that simply lands at the end without a change notice, and the null adapter.

@@ -31,7 +31,10 @@
     public static boolean isCameraClose;
     public static boolean isHandsfree;
     public static boolean isClickMuteAll;
-    /** Members shown in the strip of a group video call (the local user excluded). */
+    /**
+     * Members shown in the strip of a group video call (the local user excluded). Members who
+     * join later are placed behind their group by notifyAddMember.
+     */
     public static final List<MemberInfo> memberViewList = new ArrayList<>();
 
     /** Host menu on a member of a group audio call: mute, transfer host, remove. */
@@ -159,6 +162,19 @@
         Collections.sort(memberViewList, (a, b) -> Integer.compare(rank(a), rank(b)));
     }
 
+    /**
+     * Where a new member belongs in the strip: in front of the trailing members of later groups,
+     * behind the last one of its own or an earlier group. The others keep their order.
+     */
+    private static int insertIndex(MemberInfo info) {
+        int infoRank = rank(info);
+        int index = memberViewList.size();
+        while (index > 0 && rank(memberViewList.get(index - 1)) > infoRank) {
+            index--;
+        }
+        return index;
+    }
+
     private static int indexOf(User user) {
         for (int i = 0; i < memberViewList.size(); i++) {
             if (memberViewList.get(i).equals(user)) {
@@ -195,7 +211,8 @@
 
     /**
      * Adds to the strip the call members it does not show yet: everyone with a member status
-     * that still counts as in the call (the local user excluded).
+     * that still counts as in the call (the local user excluded). Each one is placed behind its
+     * group, in the order of sortMemberViewList; members already shown are not reordered.
      */
     public static void notifyAddMember(RecyclerView.Adapter<?> adapter) {
         List<MemberInfo> added = new ArrayList<>();
@@ -211,10 +228,19 @@
         if (added.isEmpty()) {
             return;
         }
-        int start = memberViewList.size();
-        memberViewList.addAll(added);
-        if (adapter != null) {
-            adapter.notifyItemRangeInserted(start, added.size());
+        int oldSize = memberViewList.size();
+        int first = oldSize;
+        for (MemberInfo info : added) {
+            int index = insertIndex(info);
+            memberViewList.add(index, info);
+            first = Math.min(first, index);
+            if (adapter != null) {
+                adapter.notifyItemInserted(index);
+            }
+        }
+        // Tiles shown before have moved back: bind them again with their new position.
+        if (adapter != null && first < oldSize) {
+            adapter.notifyItemRangeChanged(first, memberViewList.size() - first);
         }
     }
 
